Hot threads fragment: make refreshing the list predictable

Loading the hot thread list behaves in surprising ways. Reading the cache quietly starts a network request. Tapping the no-network panel starts a new request even while one is still running, so impatient taps pile up parallel requests. When fresh data arrives, the list jumps back to the top even if the user has scrolled. A bad row in the cache can also leave the tapped row out of step with what is on screen. I want one request at a time, started only when the screen opens or the user retries, and a refresh that keeps the user's place.

Today the fetch lifecycle hangs off a side effect. getFromCache starts a background thread whenever threadMap has no "hot_thread_list" entry, and every refreshView goes through getFromCache. To stop the refresh after a successful result from firing yet another request, the handler puts Thread.currentThread() into threadMap, calls refreshView, and clears the map right after. The code comments say as much. That works, but the map stands for "don't fetch on the next read", not "a fetch is in flight", and the two retry listeners ignore it entirely.

The retry listeners are where the real gap is. Both the panel and the image read threadMap.get("hot_thread_list"), throw that value away, create a new thread, start it and overwrite the entry. The only brake is ViewUtil.isFastDoubleClick(2000). A user who taps, waits a little longer than that window and taps again on a slow network gets two concurrent requests. Both post to handler, both rewrite the cache, and both rebuild the adapter. Nothing on the retry path checks whether a request is still pending.

The second gap is in refreshView. Each call builds a new list and a new HotThreadAdapter and calls listView.setAdapter. A fresh adapter resets the ListView to the first row. On first display, refreshView shows the cached rows and then the fetch result replaces them. So a user who starts scrolling through the cached rows is thrown back to the top the moment the response lands. The same happens after every retry.

There is also a quieter inconsistency. refreshView assigns list = new ArrayList before parsing. If getJSONObject throws partway through, list holds only the rows parsed so far, while the adapter, never replaced, still shows the old rows. onItemClick reads list.get(position). So a tap can then open the wrong cgtid, or go past the end of the shorter list.

My plan is to separate reading from fetching. getFromCache becomes a pure read of the "hot_thread_info" preference, and refreshView therefore never starts a request. Fetching moves into one method, startHotThreadFetch. It starts a thread with getHotThreadInfoRunnable unless one is still pending, and returns whether it started one. onCreateView calls refreshView for the cached rows and then startHotThreadFetch. Both retry views share a single listener that keeps the isFastDoubleClick(2000) check and then calls startHotThreadFetch. When a fetch is already pending, it only logs. I add no toast, so no new user-facing text appears.

threadMap gives way to a single Thread field, hotThreadFetchThread, meaning "the fetch whose result has not been handled yet". The map only ever used one key, and it is private. Keeping it would preserve a structure whose meaning I am changing, so I replace it. All reads and writes happen on the main thread: onCreateView, the click listeners, and handleMessage, since handler is created without a Looper on the thread running onCreateView. So no locking is needed.

Clearing the record happens first thing in handleMessage, before onHttpResponse is consulted. Every message handler receives comes from the pending fetch, so once a message arrives that fetch is over, whatever the outcome. Today the onHttpResponse-failure path leaves threadMap as it is. That did not matter much only because the retry taps bypass the map. With a guard on the retry path, a stale record there would block retries, so clearing up front is required.

The guard also checks isAlive rather than only null. If getHotThreadInfo throws inside run, the thread dies without posting a message. A null-only check would then keep the record forever and silently swallow every later retry. With isAlive, a dead thread counts as finished. The cost is a narrow window. The thread has posted and exited, but handleMessage has not run yet, and a tap in that window can start one extra fetch. That is far less than today's unguarded retries, and it resolves itself once the message is handled. I considered wrapping run in try/finally so it always posts, but that would turn a crash into a null response and change how failures surface, which is not what this work is about.

With the side effect gone, the success branch in the handler simplifies to updateCache followed by refreshView. The put-current-thread-then-clear trick disappears, along with the two threadMap.clear calls. The rejected-code branch just breaks, so the cache and the panel's visibility stay as they are, as today. The panel is still hidden only after checkGetResult accepts the response, and still shown when onHttpResponse rejects it. checkGetResult itself is unchanged, but its doc says the handler "clears threadMap", so that sentence is corrected to say the cache is left as it is.

For scrolling, before setAdapter I read listView.getFirstVisiblePosition and the top of getChildAt(0), then restore them with setSelectionFromTop. I restore only when a child existed, which means rows were really on screen, and only when that position still fits the new list. Take an example. The user sits on row 12, scrolled 40 pixels into it, and the response holds 20 rows. Today the list lands on row 0. With the new lines it lands on row 12 at offset -40. If the response holds only 10 rows, position 12 no longer exists, and the list falls back to the top, as it does today. The position is kept by index, not by cgtid. If the server reorders rows, the user keeps the place on screen rather than the same thread. I think that is the least surprising outcome for a list that is fully replaced.

For the parse inconsistency, refreshView builds into a local rows list and assigns list = rows right next to setAdapter, after the loop has finished. A JSONException now leaves both list and the adapter on the previous rows, so onItemClick's list.get(position) keeps matching what is displayed. The empty-string defaults from optString and the eleven keys per row are unchanged.

On a fresh view, the flow a user sees is the same as before: cached rows if any, then one request, then the refreshed rows. When the fragment's view is recreated while a fetch is pending, the fetch record survives on the fragment, so no duplicate is started. The pending runnable reads the handler field at post time, so the new handler receives the result, just as before. The fragment's use from ForumHotListActivity, which only constructs it, needs nothing new.

A test should pin down several things. refreshView on a populated cache starts no thread. Two retry taps outside the double-click window while the first fetch is pending start exactly one thread. A message handled after onHttpResponse fails still allows the next tap to fetch. A thread that dies without posting does not block retries. A refresh with more rows than the current first visible position keeps that position, while a shorter one resets to the top. A cache whose array holds a non-object element leaves list's size unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of hot threads, filled from a JSON cache in the user's cache preferences and
- * refreshed by a background HTTP fetch. Each refreshView reads the cache through getFromCache,
- * which starts a fetch on a new thread whenever threadMap has no "hot_thread_list" entry. The
- * fetch posts its result map to handler, which checks it, rewrites the cache through updateCache
- * and calls refreshView again to rebuild the adapter. threadMap is the shared state that stops
- * that second refresh from starting another fetch, and tapping a row opens ThreadDetailsActivity
- * with that row's cgtid.
+ * refreshed by a background HTTP fetch. refreshView only reads the cache through getFromCache
+ * and rebuilds the rows; it never starts a request. Fetches are started by startHotThreadFetch,
+ * once when the view is created and again when the user taps the no-network panel, and at most
+ * one is pending at a time: hotThreadFetchThread records it until handler receives its result.
+ * The handler checks the result, rewrites the cache through updateCache and calls refreshView
+ * again, which keeps the list's scroll position. Tapping a row opens ThreadDetailsActivity with
+ * that row's cgtid.
  */
 package com.prisano.lxm.fragment;
 
@@ -70,10 +71,10 @@
 	protected Context mContext = null;
 
 	/**
-	 * Only the key "hot_thread_list" is used; while it holds a thread, getFromCache starts no new
-	 * fetch, and the handler clears it after a result passes or fails checkGetResult.
-	 */
-	private Map<String, Thread> threadMap = new HashMap<String, Thread>();
+	 * The background fetch that has been started and whose result handler has not yet received,
+	 * or null when none is pending. Only read and written on the main thread.
+	 */
+	private Thread hotThreadFetchThread = null;
 
 	private Runnable getHotThreadInfoRunnable;
 
@@ -96,10 +97,13 @@
 			Bundle savedInstanceState) {
 		hotThreadFragmentView = inflater.inflate(
 				R.layout.fragment_hot_topic, container, false);
-		// initThread must run before initView, because initView ends in refreshView, whose
-		// getFromCache starts a thread with getHotThreadInfoRunnable that later posts to handler.
+		// initThread must run before startHotThreadFetch, because it creates
+		// getHotThreadInfoRunnable and the handler that runnable posts to. The cached rows are
+		// shown first, then fresh ones are requested.
 		initThread();
 		initView();
+		refreshView();
+		startHotThreadFetch();
 
 		return hotThreadFragmentView;
 	}
@@ -111,43 +115,23 @@
 				.findViewById(R.id.common_no_network_ImageView);
 		noNetWorkRelativeLayout = (RelativeLayout) hotThreadFragmentView
 				.findViewById(R.id.common_no_network_RelativeLayout);
-		noNetWorkRelativeLayout
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Ignores a tap that ViewUtil.isFastDoubleClick(2000) reports as a repeat,
-						// then starts a fresh fetch and records it in threadMap so a refreshView
-						// in the meantime starts no second one.
-						if (ViewUtil.isFastDoubleClick(2000)) {
-							return;
-						}
-						Thread getHotThreadInfoThread = threadMap
-								.get("hot_thread_list");
-						getHotThreadInfoThread = new Thread(
-								getHotThreadInfoRunnable);
-						getHotThreadInfoThread.start();
-						threadMap.put("hot_thread_list",
-								getHotThreadInfoThread);
-
-					}
-				});
-		noNetworkImageView.setOnClickListener(new View.OnClickListener() {
+		// The panel and the image share one retry: a tap that ViewUtil.isFastDoubleClick(2000)
+		// reports as a repeat is ignored, and so is one that arrives while a fetch is still
+		// pending; otherwise a fresh fetch is started.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same retry as the panel click: a tap on the image starts a new fetch unless it
-				// is reported as a fast double click.
 				if (ViewUtil.isFastDoubleClick(2000)) {
 					return;
 				}
-				Thread getHotThreadInfoThread = threadMap
-						.get("hot_thread_list");
-				getHotThreadInfoThread = new Thread(getHotThreadInfoRunnable);
-				getHotThreadInfoThread.start();
-				threadMap.put("hot_thread_list", getHotThreadInfoThread);
-			}
-		});
+				if (!startHotThreadFetch()) {
+					Log.d(LOG_TAG + "retry", "a fetch is still pending");
+				}
+			}
+		};
+		noNetWorkRelativeLayout.setOnClickListener(retryListener);
+		noNetworkImageView.setOnClickListener(retryListener);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -163,7 +147,6 @@
 
 			}
 		});
-		refreshView();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -174,32 +157,29 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every message comes from the pending fetch, which is over now whatever the
+				// outcome, so a retry tap may start a new one from here on.
+				hotThreadFetchThread = null;
 				Map<String, String> responseMap = (Map<String, String>) msg.obj;
 				Log.d(LOG_TAG + "handleMessage", "responseMap"
 						+ responseMap);
 				// When onHttpResponse rejects the map, the no-network panel is shown so the user
-				// can tap it to retry; threadMap is left as it is.
+				// can tap it to retry.
 				if (!onHttpResponse(responseMap)) {
 					noNetWorkRelativeLayout.setVisibility(View.VISIBLE);
 					return;
 				}
 				switch (msg.what) {
 				case GET_HOT_THREAD_INFO:
-					if (checkGetResult(responseMap)) {
-						updateCache(responseMap);
-						// The current thread is put in threadMap before refreshView so its
-						// getFromCache sees an entry and starts no fetch; without it each
-						// successful result would trigger another request. The map is cleared
-						// right after, so the next refresh fetches again.
-						threadMap.put("hot_thread_list", Thread.currentThread());
-						refreshView();
-						threadMap.clear();
-					} else {
-						// On a rejected code the map is cleared, so the next refreshView starts a
-						// new fetch, and the panel keeps its visibility.
-						threadMap.clear();
+					if (!checkGetResult(responseMap)) {
+						// On a rejected code the cache stays as it is and the panel keeps its
+						// visibility.
 						break;
 					}
+					// refreshView only reads the cache, so rebuilding the rows here starts no
+					// further request.
+					updateCache(responseMap);
+					refreshView();
 					// The panel is hidden only when checkGetResult accepted the response.
 					if (noNetWorkRelativeLayout.getVisibility() == View.VISIBLE) {
 						noNetWorkRelativeLayout.setVisibility(View.GONE);
@@ -229,19 +209,35 @@
 		};
 	}
 
+	/**
+	 * Starts a background fetch of the hot thread list unless one is still pending, and returns
+	 * true when a new fetch was started. A recorded thread that is no longer alive counts as
+	 * finished, so a fetch that died without posting a result does not block later retries.
+	 */
+	private boolean startHotThreadFetch() {
+		if (hotThreadFetchThread != null && hotThreadFetchThread.isAlive()) {
+			return false;
+		}
+		hotThreadFetchThread = new Thread(getHotThreadInfoRunnable);
+		hotThreadFetchThread.start();
+		return true;
+	}
+
 	private void refreshView() {
 
-		// Reading the cache also starts a fetch when none is recorded in threadMap; a null result
-		// returns without touching list or the adapter, so the old rows stay shown.
+		// Reading the cache starts no fetch; a null result returns without touching list or the
+		// adapter, so the old rows stay shown.
 		JSONArray hotThreadData = (JSONArray) getFromCache("hot_thread_list",
 				false);
 		if (hotThreadData == null) {
 			Log.d(LOG_TAG + "refreshView", "hotThreadData is null");
 			return;
 		} else {
-		    // list and the adapter are replaced on each refresh; optString gives an empty string
-		    // for a missing key, so every row map holds all eleven keys.
-		    list = new ArrayList<Map<String, String>>();
+		    // The rows are parsed into a fresh list that replaces list and the adapter only once
+		    // the whole array has been read, so a JSONException leaves list matching the rows
+		    // still shown. optString gives an empty string for a missing key, so every row map
+		    // holds all eleven keys.
+		    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			try {
 				for (int i = 0; i < hotThreadData.length(); i++) {
 					JSONObject object = hotThreadData.getJSONObject(i);
@@ -258,11 +254,21 @@
 					map.put("likes", object.optString("likes"));
 					map.put("user_group_logo",
 							object.optString("user_group_logo"));
-					list.add(map);
-				}
+					rows.add(map);
+				}
+				// When rows are already on screen, the first visible row and its offset are
+				// carried over, so a refresh that lands while the user is scrolling does not
+				// throw the list back to the top. A position past the new end is dropped.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
+				list = rows;
 				adapter = new HotThreadAdapter(mContext,
 						list);
 				listView.setAdapter(adapter);
+				if (firstChild != null && firstVisible < list.size()) {
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -273,17 +279,11 @@
 	 * Returns the value under keyName from the JSON object stored as "hot_thread_info", as a
 	 * JSONObject when isObject is true and a JSONArray otherwise. It returns null when the stored
 	 * string is empty, does not parse, parses to an empty object, lacks keyName, or holds a value
-	 * of the other type, since the opt methods return null on a type mismatch.
+	 * of the other type, since the opt methods return null on a type mismatch. It only reads the
+	 * preference and never starts a fetch.
 	 */
 	private Object getFromCache(String keyName, boolean isObject) {
 		Object retObject = null;
-		// Start a background refresh if none is running yet
-		Thread getHotThreadInfoThread = threadMap.get("hot_thread_list");
-		if (getHotThreadInfoThread == null) {
-			getHotThreadInfoThread = new Thread(getHotThreadInfoRunnable);
-			getHotThreadInfoThread.start();
-			threadMap.put("hot_thread_list", getHotThreadInfoThread);
-		}
 		String cacheJsonString = appContext.getUserCacheSharedPreference()
 				.getString("hot_thread_info", "");
 		if (StringUtil.isEmpty(cacheJsonString)) {
@@ -358,8 +358,7 @@
 	/**
 	 * Returns true only when the map has no "code" key or its code is "1". Codes 9000 to 9002 and
 	 * -1 show a toast, while 9003 to 9007 and every other code call breakToLogin; for example
-	 * "9004" goes to login and returns false, so the handler clears threadMap without updating the
-	 * cache.
+	 * "9004" goes to login and returns false, so the handler leaves the cache as it is.
 	 */
 	protected boolean checkGetResult(Map<String, String> map) {
 		boolean ret = false;
